The list of paired Bluetooth devices offered when choosing a receipt printer contains everything bonded to the terminal, sorted purely by name. Headsets, phones and scanners can therefore come before the one entry the cashier needs. Please order the list so that devices which look like printers come first, then devices that offer a serial port service, then everything else. Keep the current name and address order within each group. No paired device may disappear from the list, because some printers describe themselves poorly, and listing must not connect to any device.

pairedDevices turns every entry of adapter.bondedDevices into a PrinterDevice and sorts the result by displayName, then by id. Nothing in that ordering considers whether a device could be a printer. The KDoc says openly that the list holds every bonded device, not only printers. On a terminal that is also paired with a headset or a scanner, the position of the printer depends only on the spelling of its name. A printer whose name starts with a lower-case letter even comes after every capitalised name, because the comparison is plain string order.

The platform already holds two useful hints about a bonded device. The first is its Bluetooth class, whose major value IMAGING covers printers, although it covers scanners and cameras as well. The second is the set of service UUIDs recorded for the device, which can include the Serial Port Profile. This class's transport is BLUETOOTH_SPP, so a device offering that service is at least a plausible target. The imaging class says more about what the device is, so I rank it first and the serial port service second. All other devices go into a third group.

The obvious alternative is to filter the list down to devices that look like printers. I reject that because both hints come from the device itself or from cached records, and either can be missing or wrong. A printer with an uncategorised class and no recorded services would vanish, and the user could not select it at all. With ordering, a wrong guess costs only a little scrolling. Probing each device with a real connection would give better evidence, but it would make listing slow and could disturb accessories in use. Both properties can be read without opening a socket.

The rank has to be computed while the BluetoothDevice is still at hand, since the PrinterDevice built here receives only the address, the name and the transport. Adding a field to PrinterDevice would reach into a type that other code probably constructs too, and the need is only for ordering. I therefore pair each PrinterDevice with a private PrinterLikelihood value, sort the pairs and map back to the second element. Enum constants compare in declaration order, so that order becomes the group order, and a comment on the enum should say so.

Take three bonded devices: "Barcode Scanner" with a peripheral class and the serial port service, "Car Kit" with an audio class and no such service, and "Thermal-58" with the imaging class. The present sort returns "Barcode Scanner", "Car Kit", "Thermal-58", so the printer is last. The new sort returns "Thermal-58", "Barcode Scanner", "Car Kit". If "Thermal-58" reported neither hint, all three would still be returned, with "Barcode Scanner" first and the other two following in name order.

Null values need care. bluetoothClass can be null when the platform has no class for the device, and uuids can be null when no services are recorded. Each condition treats null as no evidence, so such a device falls through to the next check and finally to OTHER. A device that satisfies both conditions takes the imaging rank, because that branch is tested first. A device without a name keeps the "Paired Bluetooth device" label, and two of them in the same group are still separated by id.

For callers, the return type and the content of each PrinterDevice stay the same, and only the order changes. PosAppContainer constructs this class from the application and the preferences store, and that constructor is not involved. The permission check still runs before anything is read from a device, and a missing adapter still raises BLUETOOTH_UNAVAILABLE. Any screen that shows the list probably keeps the order it receives, but that has to be checked, because a second sort there would hide the benefit.

A test should bond one device per group, with names whose alphabetical order is the reverse of the group order, and expect the group order. It should also cover a device whose class and uuids are both null and confirm that it is still listed. Two devices in the same group should confirm that name order, and then id order, still applies. The serial port check relies on SERIAL_PORT_PROFILE_UUID, which is probably also the value used to connect, so a test should use the standard Serial Port Profile UUID instead of inventing one.

@@ -4,12 +4,15 @@
  * it when its transport is not Bluetooth SPP. Printing and drawer opening encode their bytes and
  * pass them to sendBytes. sendBytes repeats the permission, adapter and pairing checks, then
  * opens, writes to and closes an RFCOMM socket for that single call. Problems come back as
- * PrintResult.Failure values, while pairedDevices throws PrinterAccessException instead.
+ * PrintResult.Failure values, while pairedDevices throws PrinterAccessException instead. The list
+ * from pairedDevices puts the devices that are most likely to be printers first.
  */
 package com.garleza.pos.printer
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -42,13 +45,17 @@
     override val transport = PrinterTransport.BLUETOOTH_SPP
 
     /**
-     * Lists every bonded device, not only printers. Devices with no name get a fixed label, and
-     * the list is sorted by name with the address breaking ties.
+     * Lists every bonded device, not only printers, because some printers describe themselves
+     * poorly. Likely printers come first, in the order of PrinterLikelihood. Devices with no name
+     * get a fixed label, and each group is sorted by name with the address breaking ties.
      */
     override suspend fun pairedDevices(): List<PrinterDevice> = withContext(Dispatchers.IO) {
         requireBluetoothPermission()
         val adapter = bluetoothAdapter() ?: throw PrinterAccessException(PrinterFailureCode.BLUETOOTH_UNAVAILABLE, "Bluetooth is not available on this terminal.")
-        adapter.bondedDevices.map { PrinterDevice(it.address, it.name ?: "Paired Bluetooth device", transport) }.sortedWith(compareBy({ it.displayName }, { it.id }))
+        adapter.bondedDevices
+            .map { printerLikelihood(it) to PrinterDevice(it.address, it.name ?: "Paired Bluetooth device", transport) }
+            .sortedWith(compareBy<Pair<PrinterLikelihood, PrinterDevice>>({ it.first }, { it.second.displayName }, { it.second.id }))
+            .map { it.second }
     }
 
     /**
@@ -148,6 +155,27 @@
     private fun bluetoothAdapter(): BluetoothAdapter? = context.getSystemService(BluetoothManager::class.java)?.adapter
 
     /**
+     * Judges a bonded device only by what the platform already knows about it, so no connection is
+     * opened. The device class and the service list can both be null, which counts as no evidence.
+     */
+    private fun printerLikelihood(device: BluetoothDevice): PrinterLikelihood = when {
+        device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING -> PrinterLikelihood.IMAGING_DEVICE
+        device.uuids?.any { it.uuid == SERIAL_PORT_PROFILE_UUID } == true -> PrinterLikelihood.SERIAL_PORT_DEVICE
+        else -> PrinterLikelihood.OTHER
+    }
+
+    /**
+     * The declaration order is the order of the groups in pairedDevices.
+     */
+    private enum class PrinterLikelihood {
+        // The imaging class covers printers, but also scanners and cameras.
+        IMAGING_DEVICE,
+        // Offers the serial port service that printing needs, whatever its device class.
+        SERIAL_PORT_DEVICE,
+        OTHER,
+    }
+
+    /**
      * The connect timeout is in milliseconds.
      */
     private companion object { const val CONNECT_TIMEOUT_MILLIS = 15_000L; val SERIAL_PORT_PROFILE_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") }
